Invite settings that hold no real value are not handled consistently. When the config module is missing, the invite entry is shown, yet when the module is there and ShowEntry was never set, the entry is hidden. An empty or blank ShowEntry hides it too. The invite code and invite friend texts have a related gap: a value made only of whitespace replaces the built-in text, leaving users an empty-looking message. An absent, empty or whitespace-only value should give the same result as a missing module. Values that are really set must keep their present meaning.

The invite entry flag has two different ideas of its default. With no config module, the else branch returns true and the entry is shown. With a module, ShowEntry is read with a null default and compared to "1", so a key nobody has set compares as false and the entry is hidden. Both situations mean the same thing, that nobody has decided anything about the entry, yet they give opposite answers. The comment in that method even describes the split without giving a reason for it.

The two text getters have a milder form of the same fault. They test the value with TextUtils.isEmpty, which catches null and the empty string but nothing else. The comment in the invite code getter says a blank config value still yields the default text, and that is only true if blank means zero characters. A value of a few spaces passes the test and is returned as if it were a message. The conversation list head part hands the invite code text straight to its banner setup, so such a value would probably reach the screen as an empty-looking banner.

The common cause is that there is no single notion of an unset value. I want one small private check that says whether a value carries a setting at all, and I want the entry flag and both text getters to ask it before they trust what the config returned. Absent, empty and whitespace-only all count as unset, and each getter then falls through to the answer it already gives without a module.

For the entry I have to choose which of the two answers wins. The explicit return true is the only place where the code states a built-in answer on purpose, while the hidden result is a by-product of comparing null with "1". Making the missing-module case hide the entry would also be consistent, but it would take the entry away in a situation where it is shown today. The conversation list head part branches on this flag being false, so I prefer the reading that keeps the feature reachable until somebody turns it off.

A smaller fix would be to pass "1" as the default in the ShowEntry lookup. That covers an absent key, but a key that exists with an empty or blank value would still come back as it is, fail the comparison and hide the entry. It would also do nothing for the texts. Checking the value after it is read covers all of these cases, as long as the lookups keep their null default.

Taking ShowEntry as absent, the present lines get null, TextUtils.equals(null, "1") is false, and the entry is hidden. With the new check, null is unset, the method skips the comparison and returns true. Taking the invite code Content as three spaces, the present lines find it non-empty and return the three spaces. The new check walks the characters, finds nothing but whitespace, and the method goes on to its default text. A ShowEntry of "0" gives false before and after, because it is a set value that is not "1".

I do not want to trim anything that is set. A message with a leading space is returned exactly as configured, and a flag value of " 1" is still not the exact string "1", so it goes on hiding the entry. Loosening the flag comparison would be a separate decision. For the whitespace test itself I prefer Character.isWhitespace over String.trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text. A non-breaking space still counts as content, which I accept as a rare case.

The visible consequence is that anyone who relies on leaving ShowEntry unset to keep the entry hidden now has to set it to something other than "1", such as "0". That is the difference being asked for, but it is worth checking the live config before release. The class header also needs correcting: it says the flag getters return true only for the exact string "1", which stops being the full story for an unset entry flag, and it speaks only of an empty value for the texts. The comments beside the entry check and the invite code check change for the same reason.

Tests should register a fake config module with the locator and pin the entry flag for a missing module, null, "", "  ", "0", " 1" and "1", expecting true for the first four, false for the next two and true for the last. For each text getter they should cover null, spaces, a lone U+3000 and a normal message with a leading space, the last coming back untouched. Since TextUtils belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Reads invite settings from the config module found through the service locator and turns each
  * into a display string or a show/hide flag. Each method does its own lookup, so nothing is cached
  * and every call sees the current config. The text getters fall back to built-in text when the
- * module is missing or the value is empty. The flag getters return true only for the exact string
- * "1", and return a fixed answer when the module is missing.
+ * module is missing or the value is unset, meaning absent, empty or only whitespace. A flag value
+ * that is set counts as true only when it is the exact string "1". An unset flag gives the same
+ * answer as a missing module: the entry is shown and both banners are hidden.
  */
 package com.tencent.rapidapp.business.invite;
 
@@ -22,9 +23,9 @@
         if (configModule != null) {
             String content = configModule.getConfig("InviteCode", "Content", null);
             Logger.debugRaw(TAG, "invite code Content:" + content);
-            // An empty string counts as unset, so a blank config value still yields the default
-            // text below.
-            if (!TextUtils.isEmpty(content)) {
+            // An empty or whitespace-only string counts as unset, so a blank config value still
+            // yields the default text below.
+            if (!isUnset(content)) {
                 return content;
             }
         }
@@ -34,14 +35,15 @@
     public static boolean isInviteEntryShown() {
         IConfigModule configModule = (IConfigModule) ServiceLocator.lookup("IConfigModule");
         if (configModule != null) {
-            // The default here is null, so a missing key makes TextUtils.equals return false and
-            // hides the entry. A missing module, in the else branch, shows it instead.
             String showEntry = configModule.getConfig("InviteFriend", "ShowEntry", null);
             Logger.debugRaw(TAG, "invite code Content:" + showEntry);
-            return TextUtils.equals(showEntry, "1");
-        } else {
-            return true;
+            // The entry is shown unless the config says otherwise. An unset value falls through to
+            // the same answer as a missing module, and only a set value other than "1" hides it.
+            if (!isUnset(showEntry)) {
+                return TextUtils.equals(showEntry, "1");
+            }
         }
+        return true;
     }
 
     public static boolean isInviteBannerShown() {
@@ -62,7 +64,7 @@
         if (configModule != null) {
             String content = configModule.getConfig("InviteFriend", "Content", null);
             Logger.debugRaw(TAG, "invite code inviteByWebBannerMsg:" + content);
-            if (!TextUtils.isEmpty(content)) {
+            if (!isUnset(content)) {
                 return content;
             }
         }
@@ -80,4 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether a config value carries no setting: the key is absent, or the value is empty or
+     * nothing but whitespace. A value that is set is used as it stands and is never trimmed.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim() would keep the full-width space (U+3000), which is easy to type in
+        // Chinese text, so each character is tested instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
